The shared input check only reports a field as empty when it holds no characters at all. A field with only spaces or a line break counts as filled. For example, a membership number typed as a few spaces passes the emptiness check and goes on as if it were real input. Screens need a way to treat whitespace-only input as missing. They also need the value without stray leading or trailing spaces before they use it. The existing empty check must keep its exact behaviour for the screens that rely on it today.

Today the only input-field helper here is `isEmpty(EditText)`. It passes the field's text to `TextUtils.isEmpty`, which is true only for a null or zero-length sequence. A field holding "   " has a length of three, so `isEmpty` returns false. The forgot-password screen of the loyalty area calls `isEmpty(edtMembershipId)` to decide whether the user entered anything. So a membership id made only of spaces probably gets past that check and goes on to whatever the screen does next. The same goes for a stray newline from a soft keyboard, or a value pasted with trailing spaces. None of that is useful input, but the shared helper cannot tell it apart from real text.

The gap is missing functionality, not a wrong result. `isEmpty` does exactly what its comment promises, and some caller may rely on a lone space being reported as content. So I do not want to change what it returns. I will leave `isEmpty` as it is, sharpen its comment so it says that whitespace counts as text, and add a separate blank check next to it. Screens can then opt in to the stricter test one at a time.

For the blank check I use `TextUtils.getTrimmedLength`. The file already imports `TextUtils`, and that method measures the text after dropping leading and trailing characters up to and including the space character, without building a new string. The new method reads the field's `Editable`, treats null as blank the same way `TextUtils.isEmpty` treats null as empty, and otherwise compares the trimmed length with zero. The code suggests another route: call `toString().trim()` and then `isEmpty()` on the result. That works, but it allocates a string on every check, and validation may run on each keystroke. The length-based call avoids that allocation.

Screens that pass the blank check usually want the cleaned value next, for example to send the membership id without the trailing space that autocomplete leaves. So I also add a getter that returns the field's text with leading and trailing whitespace removed, and an empty string when the field has no text. It uses `String.trim`, which strips the same set of characters as `getTrimmedLength`. The two helpers therefore agree: a field is blank exactly when its trimmed text is empty. I want a test to pin down that agreement.

Some example inputs make the difference concrete. With "   " in the field, `isEmpty` returns false before and after the change, the new blank check returns true, and the trimmed text is "". With " 12345 " the field is neither empty nor blank, and the trimmed text is "12345". With a single "\n" `isEmpty` is false and the blank check is true. With nothing typed all three report an empty field.

One edge case is worth noting. Both trims stop at characters above the space character, so a non-breaking space still counts as content. That matches what `String.trim` does elsewhere in Java, and I accept it rather than write a custom whitespace scan. Interior whitespace is kept as is, so "12 345" trims to itself and is not blank.

The other changes are small. I import `android.text.Editable` so the local variable is typed the way `EditText.getText()` returns it. The class comment lists "the empty check of an input field" among the helpers, which would no longer be complete, so it now mentions the blank check and the trimmed text as well. The `toString` appenders and the "must be set" message builders are not touched, so every existing call to them compiles and returns what it returns today.

A test should cover several cases. `isEmpty` must still be false for whitespace-only text, and the blank check must be true for spaces, tabs and newlines. The blank check must be false for text with any visible character. The trimmed getter must strip both ends but not the middle. For null text, if a mocked field returns it, both new helpers must give the empty answer instead of throwing.

@@ -1,12 +1,14 @@
 package a;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
  * Helpers that the release build outlined from the app's own code: appending the parts of a
- * toString(), the "X must be set" message of the generated injectors, and the empty check of an
- * input field. Callers know them under several names; each name does the same as its siblings.
+ * toString(), the "X must be set" message of the generated injectors, and the empty and blank
+ * checks and the trimmed text of an input field. Callers know the appenders and message builders
+ * under several names; each name does the same as its siblings.
  */
 public final class EditTextUtils {
 
@@ -88,8 +90,32 @@
         return appendClassName(type, builder, suffix);
     }
 
-    /** True when the field holds no text. */
+    /**
+     * True when the field holds no text. Whitespace counts as text here; use
+     * {@link #isBlank(EditText)} when input of only spaces or line breaks must count as missing.
+     */
     public static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText());
     }
+
+    /**
+     * True when the field holds no text or only whitespace, so that an input of spaces, tabs or
+     * line breaks counts as missing just like an untouched field.
+     */
+    public static boolean isBlank(EditText editText) {
+        Editable text = editText.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, or an empty string when the
+     * field holds no text. A field is blank exactly when this gives an empty string.
+     */
+    public static String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
